Calling unbind on the binding for the awareness screen does nothing today. The town spinner, the photo views, the six checkboxes and both button listeners stay attached after the screen is torn down. Stale views stay reachable through the activity, and the activity stays reachable through the button listeners. Unbinding should release all of them and leave the buttons with no click handlers. Unbinding twice should fail loudly, not pass silently.

The constructor assigns nine fields on the target: changePic, spinnerTown, the six cb_ checkboxes and image. It then looks up btn_submit and btn_back and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter. The binding keeps nothing, neither the target nor the two button views. Its unbind method is an empty body with a comment that says so. The Unbinder contract exists so that a caller can drop these references at the end of the lifecycle. Right now the contract is met in name only.

The cost is concrete. After unbind, target.spinnerTown, target.image and the rest still point into the old view hierarchy. Any late callback on the activity can still read or write those detached widgets without noticing. In the other direction, btn_submit and btn_back still hold listeners that reference the activity. Anything that outlives the screen and holds one of those buttons therefore keeps the whole activity alive. Take a simple case: the activity is probably bound in onCreate and unbound in onDestroy. Today, after onDestroy, target.cb_maintainSafeDistance is still a CheckBox and a click dispatched to btn_submit would still reach target.buttonSubmit(). With the new unbind, target.cb_maintainSafeDistance is null and btn_submit has no listener, so nothing reaches the activity.

To clear the listeners, the binding has to remember which views it attached them to. Looking the buttons up again during unbind would need the source view, and unbind takes no arguments. I therefore store the target and the two button views as private fields of the binding. I also assign the buttons to those fields before setting their listeners. Only the binding holds the buttons, not the activity, so ActivityAwareness gains no new public surface. The comment above the buttons says they "are not kept as fields". That stays true for the activity, but it needs to say that the binding now holds them, and why.

unbind reads the stored target into a local and clears the stored reference first. It then sets each of the nine fields the constructor assigned back to null. Last, it calls setOnClickListener(null) on both buttons and drops them. I considered making a second call a silent no-op. That would hide lifecycle bugs, such as unbinding from both onDestroyView and onDestroy. So when the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared." That is a java.lang class, so no import is needed. The Javadoc on unbind currently describes the empty body and has to be rewritten to say what the method now clears and that a second call throws.

Nothing in the constructor's observable behaviour changes. The same ids are looked up in the same order, with the same description strings. Missing ids or views of the wrong class still throw from Utils as they do now. The debouncing listeners still call buttonSubmit and buttonBack exactly as before. The only new behaviour appears when a caller invokes unbind.

A test should bind against a layout that has all eleven ids, call unbind, and then check several things. All nine target fields should be null. performClick on btn_submit and btn_back should no longer call buttonSubmit or buttonBack. A second unbind should throw IllegalStateException. A companion test should confirm that before unbind a click still reaches the activity, so the listener wiring is proven intact.

@@ -17,7 +17,14 @@
 import butterknife.internal.Utils;
 
 public class ActivityAwareness_ViewBinding implements Unbinder {
+    private ActivityAwareness target;
+
+    private View viewSubmit;
+
+    private View viewBack;
+
     public ActivityAwareness_ViewBinding(final ActivityAwareness target, View source) {
+        this.target = target;
 
         target.changePic = Utils.findRequiredViewAsType(source, R.id.changePic, "field 'changePic'", TextView.class);
         target.spinnerTown = Utils.findRequiredViewAsType(source, R.id.sp_town, "field 'spinnerTown'", Spinner.class);
@@ -31,16 +38,19 @@
         // patient forms.
         target.image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'image'", ImageView.class);
 
-        // The submit and back buttons are not kept as fields. DebouncingOnClickListener ignores a
+        // The submit and back buttons are not kept as fields of the activity; the binding holds
+        // them only so unbind can detach their listeners. DebouncingOnClickListener ignores a
         // tap that arrives before the previous one's frame has finished, so a fast double tap
         // calls buttonSubmit once.
-        Utils.findRequiredView(source, R.id.btn_submit, "method 'buttonSubmit'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmit = Utils.findRequiredView(source, R.id.btn_submit, "method 'buttonSubmit'");
+        viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.buttonSubmit();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_back, "method 'buttonBack'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = Utils.findRequiredView(source, R.id.btn_back, "method 'buttonBack'");
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.buttonBack();
@@ -49,9 +59,28 @@
     }
   
     /**
-     * unbind is empty, so neither the fields nor the listeners are cleared.
+     * Clears every field the constructor assigned on the target and detaches the listeners from
+     * the submit and back buttons. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ActivityAwareness target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.changePic = null;
+        target.spinnerTown = null;
+        target.cb_washHands20Seconds = null;
+        target.cb_goingOutsideWithRelatives = null;
+        target.cb_maintainSafeDistance = null;
+        target.cb_puttingTissueInBasket = null;
+        target.cb_coverFaceFlueAndCough = null;
+        target.cb_washFaceWithDirtyHands = null;
+        target.image = null;
+
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
